The checkout screen splits the lesson price between the user's balance and a WeChat or Alipay payment using float yuan amounts. It then truncates the remainder to fen when it asks for the payment. Because of this, a price of 30 with a balance of 20.1 asks for 989 fen instead of 990. A balance a fraction of a fen short of the price can also lead to a payment request for 0 fen. The split should be done in exact whole fen, so that the shown amounts, the deduction sent to the server and the amount charged always add up to the lesson price.

Today updatePayAmounts works entirely in float yuan. lessonRmb comes from Float.parseFloat on the lesson JSON and balance comes from Float.parseFloat on remainderrmb. When the box is checked and the balance is short, payAmount is lessonRmb - balance. Later, payWechat and payAlipay both compute the BCPay amount as (int) (payAmount * 100). The existing comment already says that cast truncates. That is harmless for 10.5, but not for the many decimal amounts a float cannot hold exactly.

Take a price of 30 and a balance of 20.1. The float 20.1f is slightly above 20.1, about 20.1000004. Subtracting it from 30 gives about 9.8999996. Multiplying by 100 in float lands just under 990, at about 989.99994, and the cast turns that into 989. So the user is asked to pay 9.89 while the screen shows 9.90, and the server was told the balance covers 20.1. The order is one fen short.

There is a second, quieter case in the same place. The comparison balance >= lessonRmb is done on raw floats. A balance such as 29.999 against a price of 30 counts as not covering the price, so balanceCoversAll is false and payAmount is a tiny positive number. payRemainder only checks payAmount > 0, so it goes on to payWechat or payAlipay. There the cast yields 0 fen, and a payment request for nothing is sent.

The cause in both cases is the same. Money is kept in a binary floating type, and it is converted to the integer unit BCPay wants only at the very end, by truncation. The fix I want is to move the conversion to the front. I will round each input once to whole fen, do every comparison and subtraction on ints, and turn fen back into yuan only where something has to be shown or sent as yuan text.

I considered a smaller option: keep the float fields and replace the two casts with Math.round. That would fix the 989 example. It would still leave the covers-all comparison on floats and the 0-fen request in place. It would also leave deductAmount carrying sub-fen noise into the yue parameter. Rounding at the input instead of the output fixes all three with one rule. BigDecimal would also be exact, but the amounts are small, BCPay takes an int of fen anyway, and a plain int keeps the code in the file's existing style.

So the private float fields deductAmount and payAmount become int fields deductFen and payFen. A new int lessonFen is set in bindLessonInfo right after lessonRmb is parsed. lessonRmb itself stays, because the price views are formatted from it. The balance field stays a float: it is package-private, the two callback classes hold a reference to the activity, and it is what applyRemainder and the listeners pass into updatePayAmounts. Keeping it as it is costs nothing and avoids touching anything outside this class's private state.

The conversion is Math.round(yuan * 100), wrapped in a small static toFen helper. Math.round on a float returns an int, which is what the split needs. The reverse, fen / 100f, goes in toYuan, so that formatting and the yue parameter see the same float shape they see today. A formatFen helper wraps the existing yuan_text resource. The three branches of updatePayAmounts repeat the same format-and-set code, so I will reduce the method to the arithmetic and move the display into one showPayAmounts method.

The display must stay exactly as it is. When the balance covers everything, both showBalanceDeduct and showWechatDeduct get 0. Otherwise, with WeChat selected, the remainder goes to balanceAmountView and 0 to wechatAmountView, and with Alipay selected it is the other way round. That pairing looks odd given the view names, but the current comment documents it deliberately and the layout probably depends on it, so I keep it and carry the comment over. deductedView and payRemainView get the deduction and the remainder as before. The unchecked branch used to format the literal 0.0; it now formats toYuan(0), which prints the same.

In submitOrder, yue becomes String.valueOf(toYuan(deductFen)). For a deduction of 20, that is 2000 / 100f, and String.valueOf prints 20.0 just as before, so the protocol text does not change. For 20.1, it is 2010 / 100f, which is the same float as the parsed 20.1f and prints 20.1. The one visible difference is a balance with more than two decimals, such as 20.123. Today yue is sent as 20.123; afterwards it is rounded to 20.12, to match what is actually deducted from the shown total. I will state that in the task since the server sees it. Balances are almost certainly two-decimal amounts, so in practice nothing changes there.

payWechat and payAlipay simply pass payFen as money, and the truncation comment goes away, since it would now be false. payRemainder checks payFen > 0 instead of payAmount > 0, and its comment is updated to talk about the fen amount.

Running the examples through the new lines shows the effect. A price of 30 gives lessonFen 3000. A balance of 20.1 rounds to 2010, so with the box checked, deductFen is 2010, payFen is 990, and BCPay is asked for 990 fen; the yue text is 20.1. A balance of 50 rounds to 5000, which is at least 3000, so balanceCoversAll is true, deductFen is 3000 and payFen is 0, and confirmPurchase runs as before. A balance of 29.999 gives 29.999f * 100, about 2999.9, which rounds to 3000. It now counts as covering the price, so no 0-fen payment is ever requested. With the box unchecked, payFen is 3000 whatever the balance.

Several edges still need checking. A price of 0 gives lessonFen 0, so the checked path treats any non-negative balance as covering it, and the unchecked path leaves payFen 0, so payRemainder requests nothing, as the comment already says. A negative balance from the server would give a negative deductFen and a payFen above the price. That matches today's float behaviour and is not something this change should reinterpret. Before the balance response arrives, balance is still 0, so toFen gives 0 and the early split is the same as today.

The class header names deductAmount and payAmount as the fields that drive the display and the parameters, so it needs to name the fen fields instead. The lessonRmb and payAmount field comments also change, because the split is no longer measured against lessonRmb directly. The worked example in updatePayAmounts is rewritten in fen, using the 20.1 case.

A test should pin down the split for a price of 30 with balances of 50, 20.1 and 29.999, checked and unchecked. The expected results are pay 0, 990 and 0 with the box checked, and 3000 in every unchecked case. The test should also check that the yue text for deductions of 20 and 20.1 is still 20.0 and 20.1. Finally, it should confirm that toFen followed by toYuan returns the same formatted text as the old direct format for two-decimal amounts.

@@ -2,7 +2,7 @@
  * Runs the checkout screen for buying one lesson. onCreate binds the views, reads the lesson JSON
  * from the intent and shows it, then asks the server for an order list number. When that number
  * arrives, the user's balance is loaded, and updatePayAmounts splits the lesson price between
- * balance and an outside payment. The fields balance, deductAmount, payAmount and balanceCoversAll
+ * balance and an outside payment, in whole fen. The fields balance, deductFen, payFen and balanceCoversAll
  * drive both the shown amounts and the parameters sent later. The pay button uploads the order; on
  * success the purchase is either confirmed from the balance alone or paid for through BCPay with
  * WeChat or Alipay, and all server responses come back through one listener that dispatches by
@@ -78,8 +78,8 @@
 
 	
 	/**
-	 * Set from the intent's lessonrmb in bindLessonInfo; every split in updatePayAmounts is
-	 * measured against it.
+	 * Set from the intent's lessonrmb in bindLessonInfo and used for the shown price; the split in
+	 * updatePayAmounts works on its rounded fen value, lessonFen.
 	 */
 	private float lessonRmb = 0;// 课程均价
 	/**
@@ -88,13 +88,19 @@
 	 */
 	private String listNumber = "";// 流水号
 	/**
-	 * Sent as the yue parameter in submitOrder.
-	 */
-	private float deductAmount = 0;// 将扣款金额
-	/**
-	 * Amount left for WeChat or Alipay, in yuan; the pay methods turn it into fen.
-	 */
-	private float payAmount = 0;// 需付款金额
+	 * Lesson price in fen, rounded once from lessonRmb in bindLessonInfo; every split is done on
+	 * whole fen so no part of a fen can be lost.
+	 */
+	private int lessonFen = 0;// 课程价格(分)
+	/**
+	 * Amount taken from the balance, in fen; sent as the yue parameter in submitOrder after
+	 * conversion back to yuan.
+	 */
+	private int deductFen = 0;// 将扣款金额(分)
+	/**
+	 * Amount left for WeChat or Alipay, in fen; passed to BCPay as is.
+	 */
+	private int payFen = 0;// 需付款金额(分)
 	/**
 	 * Picks the branch after a successful order upload: confirmPurchase when true, payRemainder
 	 * otherwise; also sets the costchannel sent with the order.
@@ -199,6 +205,8 @@
 		lessonNameView.setText(lessonInfo.get("lessonname").toString());
 		// 课程单价
 		lessonRmb = Float.parseFloat(lessonInfo.get("lessonrmb").toString());
+		// 课程单价(分)，四舍五入到整分
+		lessonFen = toFen(lessonRmb);
 		// yuan_text is a format resource filled with a float, reused for every amount shown on
 		// this screen.
 		String rmbString = String.format(getResources().getString(
@@ -211,64 +219,78 @@
 	 * 更新抵扣余额数目和金额
 	 */
 	private void updatePayAmounts(float balance) {
-		// Worked case with a price of 30: balance 50 and box checked gives deduct 30 and pay 0;
-		// balance 20 and checked gives deduct 20 and pay 10; box unchecked gives deduct 0 and pay
-		// 30.
+		// All amounts are split in whole fen. Worked case with a price of 30: balance 50 and box
+		// checked gives deduct 3000 and pay 0; balance 20.1 and checked gives deduct 2010 and pay
+		// 990; box unchecked gives deduct 0 and pay 3000.
+		int balanceFen = toFen(balance);
 		if (useBalanceBox.isChecked()) {
 			// Uses >=, so a balance exactly equal to the price counts as covering it all.
-			if (balance >= lessonRmb) {
+			if (balanceFen >= lessonFen) {
 				balanceCoversAll = true;
-				deductAmount = lessonRmb;
-				String deductAmountString = String.format(getResources()
-						.getString(R.string.yuan_text), lessonRmb);
-				deductedView.setText(deductAmountString);
-				payAmount = 0;
-				String payAmountString = String.format(getResources()
-						.getString(R.string.yuan_text), payAmount);
-				showBalanceDeduct(payAmount);
-				showWechatDeduct(payAmount);
-				payRemainView.setText(payAmountString);
+				deductFen = lessonFen;
+				payFen = 0;
 			} else {
 				balanceCoversAll = false;
-				deductAmount = balance;
-				String deductAmountString = String.format(getResources()
-						.getString(R.string.yuan_text), balance);
-				deductedView.setText(deductAmountString);
-				payAmount = lessonRmb - balance;
-				String payAmountString = String.format(getResources()
-						.getString(R.string.yuan_text), payAmount);
-				payRemainView.setText(payAmountString);
-				// With WeChat selected, payAmount goes to balanceAmountView and 0 to
-				// wechatAmountView; with Alipay selected, the other way round. The same pattern
-				// repeats in the unchecked branch.
-				if (wechatChoice.isSelected()) {
-					showBalanceDeduct(payAmount);
-					showWechatDeduct(0);
-				}
-				if (alipayChoice.isSelected()) {
-					showBalanceDeduct(0);
-					showWechatDeduct(payAmount);
-				}
+				deductFen = balanceFen;
+				payFen = lessonFen - balanceFen;
 			}
 		} else {
 			balanceCoversAll = false;
-			deductAmount = 0;
-			String deductAmountString = String.format(getResources()
-					.getString(R.string.yuan_text), 0.0);
-			deductedView.setText(deductAmountString);
-			payAmount = lessonRmb;
-			String payAmountString = String.format(getResources().getString(
-					R.string.yuan_text), payAmount);
-			payRemainView.setText(payAmountString);
-			if (wechatChoice.isSelected()) {
-				showBalanceDeduct(payAmount);
-				showWechatDeduct(0);
-			}
-			if (alipayChoice.isSelected()) {
-				showBalanceDeduct(0);
-				showWechatDeduct(payAmount);
-			}
-		}
+			deductFen = 0;
+			payFen = lessonFen;
+		}
+		showPayAmounts();
+	}
+
+	/**
+	 * 显示抵扣金额和待付金额
+	 */
+	private void showPayAmounts() {
+		deductedView.setText(formatFen(deductFen));
+		payRemainView.setText(formatFen(payFen));
+		if (balanceCoversAll) {
+			showBalanceDeduct(0);
+			showWechatDeduct(0);
+			return;
+		}
+		// With WeChat selected, the remaining amount goes to balanceAmountView and 0 to
+		// wechatAmountView; with Alipay selected, the other way round.
+		if (wechatChoice.isSelected()) {
+			showBalanceDeduct(toYuan(payFen));
+			showWechatDeduct(0);
+		}
+		if (alipayChoice.isSelected()) {
+			showBalanceDeduct(0);
+			showWechatDeduct(toYuan(payFen));
+		}
+	}
+
+	/**
+	 * 元转分，四舍五入到整分
+	 * 
+	 * @param yuan
+	 */
+	private static int toFen(float yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * 分转元
+	 * 
+	 * @param fen
+	 */
+	private static float toYuan(int fen) {
+		return fen / 100f;
+	}
+
+	/**
+	 * 按元格式显示分金额
+	 * 
+	 * @param fen
+	 */
+	private String formatFen(int fen) {
+		return String.format(getResources().getString(R.string.yuan_text),
+				toYuan(fen));
 	}
 
 	/**
@@ -397,8 +419,9 @@
 	private void submitOrder() {
 		Map params = new HashMap();
 		params.put("lessonid", lessonInfo.get("lessonid").toString());
-		// String.valueOf on a float gives text such as 20.0 for a deduction of 20.
-		params.put("yue", String.valueOf(deductAmount));
+		// The fen deduction goes back to yuan as a float, so String.valueOf still gives text such
+		// as 20.0 for a deduction of 20.
+		params.put("yue", String.valueOf(toYuan(deductFen)));
 		params.put("listnumber", listNumber);
 		// Channel is balance when it covers the whole price; otherwise WeChat if that image is
 		// selected, and Alipay in every other case.
@@ -430,9 +453,8 @@
 		// No payment request is sent unless the WeChat app is installed and supports payment.
 		if (BCPay.isWXAppInstalledAndSupported()
 				&& BCPay.isWXPaySupported()) {
-			// Converts yuan to fen; the cast truncates, so 10.5 becomes 1050 and any part below
-			// one fen is dropped, not rounded.
-			int money = (int) (payAmount * 100);
+			// payFen is already in whole fen, so the amount charged matches the amount shown.
+			int money = payFen;
 			String billTitle = String.format(
 					getString(R.string.pay_bill_for_lesson),
 					"课程id为" + lessonInfo.get("lessonid").toString());
@@ -457,7 +479,7 @@
 		optional.put("paymentid", "");
 		optional.put("consumptioncode", "consumptionCode");
 		optional.put("money", "2");
-		int money = (int) (payAmount * 100);
+		int money = payFen;
 		String billTitle = String.format(getString(R.string.pay_bill_for_lesson),
 				"课程id为" + lessonInfo.get("lessonid").toString());
 
@@ -718,9 +740,9 @@
 	 * 完成支付流程
 	 */
 	private void payRemainder() {
-		// Called only when the balance does not cover the price, so payAmount is normally
-		// positive; with a price of 0 and the box unchecked nothing is requested.
-		if (payAmount > 0) {
+		// Called only when the balance does not cover the price, so payFen is normally at least
+		// one fen; with a price of 0 and the box unchecked nothing is requested.
+		if (payFen > 0) {
 			if (wechatChoice.isSelected()) { // 微信支付
 				payWechat();
 			}
